When the backend fails a base or retiro movement, the view model rolls the card back, but by then the form is closed and nothing keeps the movement. The cashier has to reopen the form and enter the amount and the motivo again, and can easily get them wrong.

Please have the view model keep the last failed movement so the screen can offer to resend it as it was or discard it. It must only be offered while the same turno is open, and resending must behave like a normal registration. Wiring the screen is separate work.

registrarMovimiento is optimistic. It puts the movement on the card through aplicar with a final argument of 1, sets formularioActivo to null and emits a notice, all before the network call. If the call throws an ApiException, the catch block runs aplicar with -1. The amount and the nota exist only as locals of that call, so once the coroutine ends nothing in the view model remembers them. The screen calls registrarMovimiento with its own text values. Since the form has been dismissed, those values are probably gone as well, although that still has to be checked in the screen.

The missing piece is therefore a record of what failed. I add a small MovimientoFallido data class with the turno id, the tipo, the parsed monto and the trimmed nota. I keep the parsed Double rather than the typed text because a resend should carry exactly the amount that was attempted, with no second parse. Reopening the form on failure would be the other obvious route. However, formularioActivo only says which form is open and carries no contents, so the form would probably come back empty. It could also pop up over something else the cashier has started in the meantime.

The turno id matters because a movement belongs to one cash session. If that turno is closed and another one is opened, resending an old retiro would take money from the wrong turno. I do not want to rely on clearing the record everywhere turno changes. Instead, the stored value stays private, and movimientoFallido returns it only when its turnoId equals the id of the current turno. Both values are Compose state, so a composable that reads the property is updated when either of them changes. This also covers a failure that arrives after its turno has gone: the record is stored but never offered.

For the resend I split the sending half of registrarMovimiento into a private enviarMovimiento, which both entry points share. That gives a retry the same optimistic card update, the same notice, the same request and the same rollback, and a retry that fails is stored again. Validation stays in registrarMovimiento, because a stored movement has already passed it. Setting formularioActivo to null also stays there, since a retry should not close a form that the cashier has open for another movement.

The record must not outlive its own resend. enviarMovimiento clears it when the movement being sent equals the stored one, and it does so before launching the request. A second tap on retry then finds nothing and returns. The same comparison covers a cashier who ignores the offer and types the identical movement by hand, which would otherwise leave an offer to register it twice. A movement with a different amount or nota leaves the stored one in place, and descartarMovimientoFallido exists for dropping it deliberately.

Take a retiro of "20" with the nota "Taxi" on turno 7, assuming the text parses to 20.0, and let the request fail. Today the card is rolled back and no property of the view model holds 20.0 or "Taxi". With the new code the card is rolled back in the same way, and movimientoFallido is MovimientoFallido(7, "retiro", 20.0, "Taxi"). Calling reintentarMovimiento sets it to null, applies the retiro to the card again and calls TurnosCajaApi.retirar with 20.0 and "Taxi". If turno is 8 by then, movimientoFallido is null and the retry does nothing.

Two limits are deliberate. Only the latest failure is kept, so a second failed movement replaces the first. An exception also does not prove that the backend recorded nothing, because a response could be lost on the way back. For that reason the resend is never automatic; the cashier decides, just as when typing the movement again today.

Tests should pin down that a failure stores the exact movement for both "base" and "retiro", and that a successful retry leaves movimientoFallido null while a failed one restores it. They should also check that a change of turno hides the record, that retyping the identical movement clears it, and that a retry leaves an open form alone.

@@ -51,6 +51,14 @@
 /** Lee un monto escrito en un campo y lo pasa a la unidad base. */
 fun leerMonto(texto: String): Double = Moneda.aBase(Moneda.leerNumero(texto))
 
+/** Movimiento que el backend no registró, con lo necesario para reenviarlo tal cual. */
+data class MovimientoFallido(
+    val turnoId: Int,
+    val tipo: String,
+    val monto: Double,
+    val nota: String,
+)
+
 /** Estado de la pantalla de turnos de caja contra la API del backend. */
 class TurnosCajaViewModel : ViewModel() {
     /** Turno abierto en el backend; null = ningún turno abierto. */
@@ -68,6 +76,13 @@
      *  apertura). Al cargar arranca en el turno abierto si no hay otra elegida. */
     var seleccionado by mutableStateOf<Int?>(null)
         private set
+
+    private var fallido by mutableStateOf<MovimientoFallido?>(null)
+
+    /** Último movimiento fallido, para reintentarlo o descartarlo; null si no hay ninguno
+     *  o si su turno ya no es el abierto. */
+    val movimientoFallido: MovimientoFallido?
+        get() = fallido?.takeIf { it.turnoId == turno?.id }
 
     /** Qué formulario de movimiento está abierto ("retiro" / "base") o null. */
     var formularioActivo by mutableStateOf<String?>(null)
@@ -167,7 +182,7 @@
     }
 
     /** Aplica el movimiento en la tarjeta antes de tocar la red; si el backend falla, se
-     *  deshace. */
+     *  deshace y queda en [movimientoFallido]. */
     fun registrarMovimiento(tipo: String, montoTexto: String, notaTexto: String) {
         // Needs an open turno with a summary; otherwise nothing is recorded.
         val actual = turno ?: return
@@ -181,10 +196,34 @@
             _avisos.tryEmit(AvisoTurno(R.string.turnos_retiro_faltan_datos))
             return
         }
+        formularioActivo = null
+        enviarMovimiento(actual, resumen, tipo, monto, nota)
+    }
+
+    /** Reenvía el movimiento fallido con su mismo monto y nota. */
+    fun reintentarMovimiento() {
+        val movimiento = movimientoFallido ?: return
+        val actual = turno ?: return
+        val resumen = actual.resumen ?: return
+        enviarMovimiento(actual, resumen, movimiento.tipo, movimiento.monto, movimiento.nota)
+    }
+
+    /** Olvida el movimiento fallido sin reenviarlo. */
+    fun descartarMovimientoFallido() { fallido = null }
+
+    private fun enviarMovimiento(
+        actual: Turno,
+        resumen: ResumenTurno,
+        tipo: String,
+        monto: Double,
+        nota: String,
+    ) {
+        val movimiento = MovimientoFallido(actual.id, tipo, monto, nota)
+        // Sending the failed movement again, by retry or retyped, withdraws the offer.
+        if (fallido == movimiento) fallido = null
         // The card and the success notice change before the backend answers. A failure reverses
         // the card and sends a second notice.
         turno = actual.copy(resumen = aplicar(resumen, tipo, monto, nota, 1))
-        formularioActivo = null
         _avisos.tryEmit(
             AvisoTurno(
                 if (tipo == "base") R.string.turnos_sumado else R.string.turnos_retiro_hecho,
@@ -201,7 +240,9 @@
                     TurnosCajaApi.retirar(monto, nota)
                 }
             } catch (e: TurnosCajaApi.ApiException) {
-                // Falla el backend: se deshace el movimiento optimista y se avisa.
+                // Falla el backend: se guarda el movimiento para reintentarlo, se deshace el
+                // cambio optimista y se avisa.
+                fallido = movimiento
                 val a = turno
                 val r = a?.resumen
                 if (a != null && r != null) turno = a.copy(resumen = aplicar(r, tipo, monto, nota, -1))
